The requirements screen reacts to every shared limit message that carries 1 or 2, not only to answers to its own submit. Another part of the app posting that message would save user info or show "提交失败" on this screen, and its own posts can in turn reach unrelated listeners. A submit that a newer one has replaced, or that is still running when the screen closes, can still report back. Only the answer to the submit still in progress should reach the view, once. Closing the screen should drop any pending submit.

Right now the presenter talks to itself through EventBus using LimitMessage, a shared type from the core library. The success listener in sendSubmitRequest posts new LimitMessage(1). The error listener posts new LimitMessage(2). onRequireResp is subscribed on the main thread and switches on m.limit. The message carries nothing else, so the presenter cannot know where it came from.

The first consequence is crosstalk. LimitMessage lives in a common package and is keyed only by an int, so other components probably post it for their own purposes. While the presenter is registered, any LimitMessage with limit 2 makes this presenter show the failure toast and call view.onSubmitResult(null), even if nothing was submitted. One with limit 1 is worse. It builds a MyUserInfo, saves it through UserInfoRepository and reports a uid to the view. The same holds the other way: every submit here posts a LimitMessage that any other subscriber of that type also receives.

The second consequence is stale results. sendSubmitRequest cancels the held request before replacing it. But the callbacks of the old request are anonymous listeners that post unconditionally, and the subscriber has no way to tell an answer for the old request from one for the new. If cancel does not fully stop a response already on its way, both answers reach the view. The same gap exists at the end of the screen's life. destroy only unregisters, so the request keeps running, and nothing ties a late response to the presenter that has gone.

Take a concrete case. The user checks ids a and c. submitRequirements builds "a,c" and request A goes out. Before it answers, the user unchecks a and submits again. Request B goes out with "c" and A is cancelled. If A's success still arrives, today's code saves the stored uid and calls onSubmitResult(uid). When B then fails, it toasts and calls onSubmitResult(null), so the view sees two results for one intent. With the new code, A's result no longer matches the held request and is dropped. Only B's failure reaches the view, once.

A second case: with nothing checked, the request carries null, as today. Suppose some unrelated component posts LimitMessage(2) while the screen is open. Today the presenter toasts "提交失败" and reports null. With the new code, the presenter no longer subscribes to LimitMessage, so that post never reaches it.

The fix I want is a result event that belongs to this presenter and names the request it answers. I add a small public static nested class holding the RequireReq and a success flag. The listeners in sendSubmitRequest post it instead of LimitMessage. Each listener captures the request it was attached to, as a final local, so the event always points at the request that produced it. That holds even after the field has moved on to a newer one.

onRequireResp then accepts only an event whose request is identical to the request field. On a match it clears the field before acting, so a second callback for the same request is ignored. That covers a request that somehow answers twice, or one that calls both listeners. The success and failure branches keep their current bodies exactly. Success reads the uid from AppPrefs, saves a MyUserInfo with it, writes it back and reports it. Failure shows the same toast text and reports null. Only the dispatch changes, from a switch on an int to a test of the boolean.

I considered keeping LimitMessage and comparing limits against constants. That fixes nothing, because the int cannot say which request or which component posted it. I also considered skipping EventBus and calling the view straight from the listeners. But the listeners likely run off the main thread, and the ThreadMode.MAIN subscription is what moves the result onto it today. Keeping EventBus with a dedicated type keeps that delivery guarantee and the registration rules. Identity comparison is also better than a counter or id string: the request object already exists, and the comparison happens on the main thread, where the field is also written.

Ordering in sendSubmitRequest matters a little. I build the new request in a local, attach the listeners, assign it to the field, and only then call send. That way the field already points at it if a response comes back quickly. The old request is cancelled before that, as today. Its late event, if any, finds the field holding the new request and is dropped. The comment on that cancel is updated to say so.

destroy now cancels a request still held and clears the field before unregistering. Once unregistered, the presenter would not receive the event anyway. Cancelling still stops work no screen will see, and nulling the field keeps the presenter state consistent if anything looks at it later. The fragment creates the presenter with new RequirePresenterImpl(this), and that constructor is unchanged. The public methods of the contract keep their signatures, so the fragment needs no change.

The header comment describes LimitMessage values 1 and 2 and what each does, so it has to be rewritten. It should describe the new event, the rule that only the held request's result counts, and the cancel in destroy. The inline comment in onRequireResp about where 1 and 2 come from is replaced by one explaining the match rule. The comment on the uid stays with the success branch. The LimitMessage import goes away because nothing in the class uses it any more.

One difference is visible outside the class. Submits here no longer post LimitMessage, so any other subscriber that happened to react to these posts stops seeing them. I believe that is intended, since those posts were never addressed to anyone else. Still, it is worth checking that no other subscriber probably relied on a LimitMessage(1) after this screen's submit. The server request itself is untouched: the same RequireReq with the same code, the same require string, the same send.

Edge cases I checked: a submit with nothing checked still sends null and behaves as before, since the matching only concerns the answer. A response arriving after destroy is never delivered, because the presenter is unregistered. A response for the current request arriving twice is acted on once. The success branch still reads the uid from preferences rather than the response, as the retained comment says. That behaviour is outside this change.

A test should post a result event for a request that is not the held one and verify the view gets no onSubmitResult call and nothing is saved. It should post a success for the held request and verify exactly one onSubmitResult with the uid from AppPrefs, then post it again and verify no second call. It should submit twice and deliver the first request's success and then the second's failure, expecting only onSubmitResult(null). Finally it should post a plain LimitMessage(2) and confirm the presenter ignores it, and call destroy with a pending request and confirm the request is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Builds the requirement list from parallel resource arrays and submits the ids of the checked
- * entries to the server. The request callbacks post a LimitMessage on EventBus, and onRequireResp
- * receives it on the main thread. A value of 1 saves the stored uid as the user's info and reports
- * it to the view; a value of 2 shows a toast and reports null. The registration made in the
- * constructor must be balanced by destroy.
+ * entries to the server. The request callbacks post a SubmitResultEvent on EventBus that names the
+ * request it answers, and onRequireResp receives it on the main thread. Only the result of the
+ * request currently held is acted on; results of cancelled, superseded or already answered
+ * requests are dropped. A success saves the stored uid as the user's info and reports it to the
+ * view; a failure shows a toast and reports null. The registration made in the constructor must
+ * be balanced by destroy, which also cancels a request still in flight.
  */
 package com.teldebex.bigu.require;
 
@@ -16,7 +18,6 @@
 
 import com.app.lib.cloud.BaseRequest;
 import com.app.lib.cloud.RequireReq;
-import com.xs.lib.core.b.LimitMessage;
 import com.xs.lib.core.bean.ResOrm;
 import com.xs.lib.core.util.AppPrefs;
 import com.xs.lib.db.helper.UserInfoRepository;
@@ -31,7 +32,23 @@
 
 public class RequirePresenterImpl implements RequireContract.RequirePresenter {
     private RequireContract.RequireView view;
+    // The request whose result is awaited; null when no submit is pending.
     private RequireReq request;
+
+    /**
+     * Result of one submit request, posted on EventBus by that request's callbacks. It carries the
+     * request it belongs to, so that the presenter can tell its current request apart from one
+     * that has been cancelled or replaced.
+     */
+    public static class SubmitResultEvent {
+        final RequireReq request;
+        final boolean success;
+
+        SubmitResultEvent(RequireReq request, boolean success) {
+            this.request = request;
+            this.success = success;
+        }
+    }
 
     public RequirePresenterImpl(RequireContract.RequireView view) {
         this.view = view;
@@ -58,24 +75,27 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRequireResp(LimitMessage m) {
-        // 1 comes from the success callback and 2 from the error callback in sendSubmitRequest.
-        switch (m.limit) {
-            case 1:
-                // The uid reported to the view is whatever preferences already hold, not a value
-                // read from the response.
-                String uid = AppPrefs.getInstance().getUid();
-                MyUserInfo info = new MyUserInfo();
-                info.setUid(uid);
-                UserInfoRepository.saveMyUserInfo(view.getHostContext(), info);
+    public void onRequireResp(SubmitResultEvent e) {
+        // A result counts only while its request is still the one held: a request cancelled by a
+        // later submit or by destroy, or one whose result was already handled, is ignored.
+        if (e.request != request) {
+            return;
+        }
+        request = null;
 
-                AppPrefs.getInstance().setUid(uid);
-                view.onSubmitResult(uid);
-                break;
-            case 2:
-                Toast.makeText(view.getHostContext().getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
-                view.onSubmitResult(null);
-                break;
+        if (e.success) {
+            // The uid reported to the view is whatever preferences already hold, not a value
+            // read from the response.
+            String uid = AppPrefs.getInstance().getUid();
+            MyUserInfo info = new MyUserInfo();
+            info.setUid(uid);
+            UserInfoRepository.saveMyUserInfo(view.getHostContext(), info);
+
+            AppPrefs.getInstance().setUid(uid);
+            view.onSubmitResult(uid);
+        } else {
+            Toast.makeText(view.getHostContext().getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+            view.onSubmitResult(null);
         }
     }
 
@@ -109,29 +129,38 @@
     }
 
     private void sendSubmitRequest(String reqs) {
-        // Cancels a request still held from an earlier submit before replacing it.
+        // Cancels a request still held from an earlier submit before replacing it; a result that
+        // still arrives for it is dropped in onRequireResp because it no longer matches.
         if (null != request) {
             request.cancel();
         }
 
-        request = new RequireReq("112");
-        request.require = reqs;
-        request.addResponseListener(new BaseRequest.ResponseListener() {
+        final RequireReq current = new RequireReq("112");
+        current.require = reqs;
+        current.addResponseListener(new BaseRequest.ResponseListener() {
             @Override
             public void onResponse(BaseRequest req) {
-                EventBus.getDefault().post(new LimitMessage(1));
+                EventBus.getDefault().post(new SubmitResultEvent(current, true));
             }
 
             @Override
             public void onResponseError(BaseRequest req) {
-                EventBus.getDefault().post(new LimitMessage(2));
+                EventBus.getDefault().post(new SubmitResultEvent(current, false));
             }
         });
-        request.send();
+        // Held before sending, so that even an immediate result finds it current.
+        request = current;
+        current.send();
     }
 
     @Override
     public void destroy() {
+        // A request still in flight is cancelled and forgotten, so nothing is reported to a view
+        // that is going away.
+        if (null != request) {
+            request.cancel();
+            request = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
